The result data screen crashes whenever the font chosen on the language settings screen cannot be loaded. This happens when no language font has been set yet, when the path is empty, or when it names an asset that is not bundled. The bundled default font is loaded first but then always replaced, so it never serves as a fallback. The screen should still open and list the options. It should use the language font when it loads and otherwise fall back to the bundled default font, then to the system font. Behaviour with a valid language font must stay as it is.

Today `onCreate` loads a typeface from the bundled "fonts/arlrdbd.ttf" asset and then replaces it at once with `Typeface.createFromAsset(this.getAssets(), LanguageSettingActivity.fontPath)`. The first load is dead: its result is overwritten before anything uses it. The second load has no protection. `createFromAsset` throws a RuntimeException when the asset cannot be found. A null path probably fails inside the asset manager too. Because this runs in `onCreate`, any such failure takes the whole activity down before a single option is added to `container`.

The cause is the missing guard on the second of the two loads. The dead default load suggests someone meant it as a fallback, but as written it can never act as one. `LanguageSettingActivity.fontPath` is probably a static String that is set when the user picks a language. That means it can be null if this screen is reached before that choice is made, or after the process is restarted and the static field has been reset. It can also be empty, or point at an asset that is not packaged.

I want to try the language font first and fall back only when it is unusable. That keeps the present behaviour for every valid path. A non-empty path that loads gives exactly the same typeface as now. I will put this in a small private method, `loadTypeface()`, and keep the default asset path in a private constant instead of an inline literal, so the fallback is named in one place. The method treats a null or empty path as "not set" and skips straight to the default font. It wraps each `createFromAsset` call in a catch of RuntimeException, which is what the platform throws for a missing font asset. If even the bundled default fails, it returns `Typeface.DEFAULT`, so `tv.setTypeface(typeface)` always gets a real typeface.

I considered two other orderings. One is to swap the two lines so the default wins. That would break the language feature. Another is to keep the default load and only guard the second call. That still leaves an unguarded `createFromAsset` in `onCreate` for the default asset, and it keeps the confusing "load, then overwrite" pattern. Catching only around the language font and then loading the default in the catch block would look similar. However, I would still need a null and empty check, and the code flows more clearly in a helper that returns early.

Two examples. With `fontPath` null, the present lines call `createFromAsset` with a null path and the activity probably dies. With the new lines, the null check skips the language font, "fonts/arlrdbd.ttf" loads, and every option is shown in that font. With `fontPath` set to an asset that is not bundled, such as "fonts/missing.ttf", the present lines throw "Font asset not found" and the screen never appears. The new lines catch that, fall back to the default asset, and list the options. With a valid language font path, both versions return the same typeface.

The rest of `onCreate` does not change. The shared `params`, the arrow drawable, the "  " text prefix, the pixel text size and the loop over `data.getOptions()` all stay as they are, and `typeface` is still a public field assigned in `onCreate`. The comment above the old typeface lines describes the overwrite and becomes false, so I replace it with one that describes the fallback. The header comment says the options use the font path set in LanguageSettingActivity, so I extend it to mention the default font used when that path cannot be loaded.

I do not log the swallowed exception. Nothing else in this file logs, and the fallback is the intended handling rather than an error the user can act on.

A test should cover three cases. With `fontPath` null or "", the activity should start and `typeface` should be the default asset font. With `fontPath` naming a missing asset, it should also start and use the default asset font. With a valid path, `typeface` should be loaded from that path. In every case, the number of TextViews in `container` should equal `data.getOptions().size()`, which shows that the font fallback never changes which options are listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen screen that lists every option in the shared QuizState as a text line with
  * an arrow icon on its left. Each option is added in list order to a LinearLayout container, using
- * the font path set in LanguageSettingActivity.
+ * the font path set in LanguageSettingActivity, or the bundled default font when that path is
+ * missing or cannot be loaded.
  */
 package app.result;
 
@@ -27,6 +28,8 @@
     public Typeface typeface;
     public QuizState data;
 
+    private static final String DEFAULT_FONT_PATH = "fonts/arlrdbd.ttf";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -41,10 +44,9 @@
              immersionBar.init();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        typeface = Typeface.createFromAsset(getAssets(),"fonts/arlrdbd.ttf");
-        // The typeface in use is the one loaded from LanguageSettingActivity.fontPath, which
-        // replaces the asset font loaded on the line above.
-        typeface = Typeface.createFromAsset(this.getAssets(), LanguageSettingActivity.fontPath);
+        // The font chosen in LanguageSettingActivity is used when it can be loaded; otherwise the
+        // bundled default font is used so the screen still opens.
+        typeface = loadTypeface();
 
 
         // One params object is shared by every added TextView: full width and wrapped height.
@@ -70,4 +72,22 @@
         }
     }
 
+    // Loads the font set in LanguageSettingActivity.fontPath. A missing or empty path, or an asset
+    // that cannot be opened, falls back to the default asset font, and then to the system font.
+    private Typeface loadTypeface() {
+        String path = LanguageSettingActivity.fontPath;
+        if (path != null && !path.isEmpty()) {
+            try {
+                return Typeface.createFromAsset(getAssets(), path);
+            } catch (RuntimeException e) {
+                // Falls through to the default font below.
+            }
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), DEFAULT_FONT_PATH);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
 }
